The wallpaper tab tests cover each screen along one path only. A tap on the latest page is checked only with the cropper on, and a tap in a category only with it off, so neither screen is checked both ways. Nothing checks what a second online-list announcement does to pages that already hold the list. The local page is never checked for a gallery pick that is cancelled or a delete that is turned down. Please add cases for these so the tab's other branches cannot break unnoticed, and share the repeated setup between cases.

The tests check five behaviours of the wallpaper tab: the latest page, a category cell, the online-list broadcast, the local page and the tip. Each one walks a single path through its screen. That leaves branches the tab clearly has untested. The test bodies describe those branches themselves, for example that the cropper flag is read at tap time, or that a delete is offered in a dialog. So I am not guessing at new behaviour here. I am covering the other side of switches the tests already use.

The first gap is the cropper flag. The latest-page test taps child 2 with `AppFlags.useCropper` at its default and expects `WallpaperCropperActivity` with "Grid". The category test sets the flag to false and expects `WallpaperSetActivity` with "Dots". Each screen is therefore tested with only one value of the flag. If the latest page ignored the flag, or the category screen always went to the set screen, the suite would still pass. I want two cases that cross over. One taps the latest page with the flag off and expects the set screen. The other taps a category cell with the flag at its default and expects the cropper. `tearDown` already puts `useCropper` back to true, so a test that turns it off cannot leak into the next one.

For the latest page I tap child 0 and expect "Lake", which the existing assertion lists first. I settle on five adapter items and at least one laid-out child, so the child exists before the tap. The flag is turned off after the page has loaded. That matches the category test's claim that the flag is read at tap time and not when the screen opens.

For the category I open cell 0 after the online list has loaded. The online test already shows that cell 0 then holds Lake, Forest, Dune, Peak and Reef in that order. I assert that list at once, settle until more than three grid children are laid out, and tap child 3, which is Peak. Peak is a good choice because the latest page does not hold it. If the cropper opens with Peak, the category screen is handing on its own item and not something taken from the latest page's list.

The second gap is the broadcast. The header comment says open pages reload on `WALLPAPER_ONLINE`. The online test sends the broadcast twice, but both times the list is missing: once with no network and once when the fetch times out. After that it only settles until the service's own announcement fills the pages. Nothing checks a broadcast that arrives when the pages already hold the list. A reload that appends to `wallpapers` or `items` instead of replacing them is an easy mistake to make, and the current suite would not notice it.

The new case starts the tab, settles on five online items, opens cell 0 and settles on five category wallpapers. It then calls `broadcastOnlineList()` again. Today a page that appended would end up with ten items, and this case would wait in settle and fail. With a correct reload the page holds the same five in the same order. After the broadcast I settle on both sizes being five, then check the exact names of both pages. I also check `gridView.getCount()` and the recycler adapter's item count, so the views agree with the lists behind them.

I do not assert a progress dialog or a toast in this case. The tests only show what happens when the data is missing, and claiming a dialog here would be guesswork.

The third gap is the local page. Its test covers the happy path: the gallery result with a Uri goes on to the set screen, and the positive button of the delete dialog removes both the file and its cell. Two refusals are untested. A gallery pick that comes back with `RESULT_CANCELED` and no data intent, which is what the platform sends when the user backs out, must start nothing. If the result handler reads the data before checking the result code, this case will crash, and that is worth finding. I feed the cancel through `receiveResult(pick, Activity.RESULT_CANCELED, null)`, idle the looper, and expect `getNextStartedActivityForResult()` to return null. That needs `assertNull`, so I add the static import beside the other assertions.

The declined delete is handled the same way. After a long press I press `BUTTON_NEGATIVE` on the latest alert dialog. I then expect the saved file to exist and the adapter to still hold three cells. The existing test shows three cells before deletion and two after, so three is the count to expect when nothing is deleted.

The cancel case needs the same setup as the existing local test: the picker registered for `ACTION_SET_WALLPAPER` under the label "Walls", and an empty `saved.png` under `BitmapUtils.basePath`. Copying nine lines of `ResolveInfo` setup into a second test is the awkwardness I want to avoid. So I move the registration into a `registerPicker()` helper and the file into a `saveWallpaper()` helper that returns the `File`. The comments that explained those lines move with them: a picker the local page lists under its label, and an empty file being enough to be listed, with its path as the cell's tag. The existing test then calls both helpers and keeps every assertion it had. At the end of the new case I delete the file, because it is meant to survive the test's own checks. Even so, a later test only ever writes the same name again.

The crossed cropper cases repeat one three-line pattern: take the next started intent, check its component class, and read `wallpaper_data`. I fold that into `startedWallpaper(Activity from, Class<?> screen)`. It asserts the class name and returns the `WallpaperData`. The two existing tap checks switch to it, and they keep exactly the same assertions: the component class name compared to the expected screen's name, and the name of the handed-on wallpaper. The category test passes `category` as the source activity and the latest test passes the host `activity`, as they already do. Nothing is loosened. For example, the latest test still fails if the cropper receives "Dune" instead of "Grid", because the returned name is compared to "Grid".

Here is the broadcast case as a concrete example. Under the present suite, suppose the category page appended on reload. A second announcement would leave `category.wallpapers` holding Lake, Forest, Dune, Peak, Reef, Lake, Forest, Dune, Peak, Reef, and every existing test would still pass, because none of them announces while the pages already hold the list. Under the new case, settle waits for size five, the condition never holds, and the test fails. With a replacing reload the list stays at the five names and `gridView.getCount()` gives 5.

For the flag crossings, take the latest page with the flag off. Today a page that always sent taps to the cropper passes the whole suite. Under the new case, `startedWallpaper(activity, WallpaperSetActivity.class)` compares the class name against `WallpaperSetActivity` and fails there.

Nothing in the production classes changes, and none of the existing checks is dropped. The header comment still describes the suite correctly: `tearDown` resets `themeFilter` and `useCropper`, and the helpers read the started intents and open the tab's screens from them. The only new import is `assertNull`. `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `FileOutputStream` stay in use inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next screen started from the given activity, checks it is the expected one and
+     * returns the wallpaper it was handed.
+     */
+    private static WallpaperData startedWallpaper(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return (WallpaperData) started.getSerializableExtra("wallpaper_data");
+    }
+
+    /** Registers a picker for ACTION_SET_WALLPAPER, which the local page lists under its label. */
+    private void registerPicker() {
+        ResolveInfo walls = new ResolveInfo();
+        walls.activityInfo = new ActivityInfo();
+        walls.activityInfo.packageName = "com.example.walls";
+        walls.activityInfo.name = "com.example.walls.Pick";
+        walls.activityInfo.nonLocalizedLabel = "Walls";
+        walls.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), walls);
+    }
+
+    /** Saves an empty wallpaper file, which is enough for it to be listed; its cell's tag is its path. */
+    private static File saveWallpaper() throws Exception {
+        File saved = new File(BitmapUtils.basePath, "saved.png");
+        saved.getParentFile().mkdirs();
+        new FileOutputStream(saved).close();
+        return saved;
+    }
+
     @Test
     public void latestPageShowsNewWallpapersInTwoColumnsTagMatchesFirstAndATapOpensTheCropper() throws Exception {
         WallpaperTabFragment tab = start();
@@ -128,15 +158,26 @@
         // Child 2 is the third item, Grid, and with useCropper at its default the tap opens the
         // cropper.
         latest.recyclerView.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperCropperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Grid", ((WallpaperData) started.getSerializableExtra("wallpaper_data")).name);
+        assertEquals("Grid", startedWallpaper(activity, WallpaperCropperActivity.class).name);
 
         // five wallpapers are tagged Nature, but two of them are not new: the three new ones are not
         // more than four, so the page keeps its order and holds no wallpaper that is not new
         KKStoreTabHostActivity.themeFilter = "nature";
         latest.update();
         assertEquals(Arrays.asList("Lake", "Forest", "Grid", "Dune", "Dots"), names(latest.items));
+    }
+
+    @Test
+    public void latestPageTapOpensTheSetScreenWhenTheCropperIsOff() throws Exception {
+        WallpaperTabFragment tab = start();
+        WallpaperLatestView latest = tab.onlineView;
+        StoreTesting.settle(() -> latest.recyclerView.getAdapter().getItemCount() == 5 && latest.recyclerView.getChildCount() > 0);
+
+        // As on the category screen the flag is read at tap time, so turning it off after the page
+        // loaded sends the tap on child 0, Lake, to the set screen.
+        AppFlags.useCropper = false;
+        latest.recyclerView.getChildAt(0).performClick();
+        assertEquals("Lake", startedWallpaper(activity, WallpaperSetActivity.class).name);
     }
 
     @Test
@@ -155,9 +196,21 @@
         AppFlags.useCropper = false;
         StoreTesting.settle(() -> category.gridView.getChildCount() == 2);
         category.gridView.performItemClick(category.gridView.getChildAt(1), 1, 1);
-        Intent started = shadowOf(category).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperSetActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Dots", ((WallpaperData) started.getSerializableExtra("wallpaper_data")).name);
+        assertEquals("Dots", startedWallpaper(category, WallpaperSetActivity.class).name);
+    }
+
+    @Test
+    public void categoryTapOpensTheCropperByDefaultWithAWallpaperTheLatestPageLacks() throws Exception {
+        WallpaperTabFragment tab = start();
+        StoreTesting.settle(() -> tab.onlineView.items.size() == 5);
+        WallpaperEachCategoryActivity category = openCategory(tab, 0);
+        assertEquals(Arrays.asList("Lake", "Forest", "Dune", "Peak", "Reef"), names(category.wallpapers));
+
+        // Cell 3 is Peak, which only the category holds; with useCropper at its default the tap
+        // hands it to the cropper.
+        StoreTesting.settle(() -> category.gridView.getChildCount() > 3);
+        category.gridView.performItemClick(category.gridView.getChildAt(3), 3, 3);
+        assertEquals("Peak", startedWallpaper(category, WallpaperCropperActivity.class).name);
     }
 
     @Test
@@ -193,20 +246,26 @@
     }
 
     @Test
+    public void aRepeatedOnlineListBroadcastReloadsOpenPagesWithoutDoublingThem() throws Exception {
+        WallpaperTabFragment tab = start();
+        StoreTesting.settle(() -> tab.onlineView.items.size() == 5);
+        WallpaperEachCategoryActivity category = openCategory(tab, 0);
+        StoreTesting.settle(() -> category.wallpapers.size() == 5);
+
+        // A second announcement of a list the pages already hold must replace their items, not add
+        // to them: both pages keep their five in the same order.
+        broadcastOnlineList();
+        StoreTesting.settle(() -> category.wallpapers.size() == 5 && tab.onlineView.items.size() == 5);
+        assertEquals(Arrays.asList("Lake", "Forest", "Dune", "Peak", "Reef"), names(category.wallpapers));
+        assertEquals(5, category.gridView.getCount());
+        assertEquals(Arrays.asList("Lake", "Forest", "Grid", "Dune", "Dots"), names(tab.onlineView.items));
+        assertEquals(5, tab.onlineView.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void localPageListsPackagesAndSavedWallpapersPicksFromTheGalleryAndDeletes() throws Exception {
-        ResolveInfo walls = new ResolveInfo();
-        walls.activityInfo = new ActivityInfo();
-        walls.activityInfo.packageName = "com.example.walls";
-        walls.activityInfo.name = "com.example.walls.Pick";
-        walls.activityInfo.nonLocalizedLabel = "Walls";
-        walls.activityInfo.applicationInfo = new ApplicationInfo();
-        // A picker registered for ACTION_SET_WALLPAPER, which the local page lists under its
-        // label.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), walls);
-        File saved = new File(BitmapUtils.basePath, "saved.png");
-        saved.getParentFile().mkdirs();
-        // An empty file is enough for it to be listed; its cell's tag is its path.
-        new FileOutputStream(saved).close();
+        registerPicker();
+        File saved = saveWallpaper();
 
         WallpaperLocalView local = start().localView;
         GridView grid = local.gridView;
@@ -239,6 +298,31 @@
     }
 
     @Test
+    public void localPageIgnoresACancelledPickAndKeepsAWallpaperWhoseDeleteIsTurnedDown() throws Exception {
+        registerPicker();
+        File saved = saveWallpaper();
+        WallpaperLocalView local = start().localView;
+        GridView grid = local.gridView;
+        StoreTesting.settle(() -> grid.getChildCount() == 3);
+
+        // a pick closed without an image comes back cancelled with no data and starts no set screen
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the delete offered on a long press is turned down: the file and its cell both stay
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(3, local.adapter.getCount());
+        saved.delete();
+    }
+
+    @Test
     public void wallpaperTipHidesForGoodOnceTapped() {
         View tips = start().container.findViewById(com.welrovan.oreo.R.id.wallpaper_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
